The change-provider tests only pin down one narrow case: a single foreign commit that lands before the current connection's own commit. Two other cases are not covered. When only the current connection has committed since the starting point, the provider should report nothing. When foreign commits fall on both sides of an own commit, every foreign commit should still come back. An implementation that stops at the first own commit, or that leaks own commits, would pass today's tests. The tests should cover both cases, check that the reported foreign change is a creation, and describe the new coverage in the file's header.

The second test sets up a small, fixed scenario. Connection `own` commits `own1`. A fresh `DBPChangeProvider` then takes its starting point through `getLastKnownTransactionNumber`. After that, `other` commits `foreign.xml` and `own` commits `own2`. The test asserts that `getChangesExcludingCurrent(own)` returns exactly one change, naming `foreign.xml`. The test's name says what it covers: one foreign commit before an own commit.

That leaves the provider's exclusion logic under-specified. One wrong implementation would scan forward from the starting point and stop at the first commit made by the current connection. It would pass this test, because the only foreign commit comes first. A second wrong implementation would report the connection's own commits when every new commit is the connection's own. A third would report own commits only when no foreign commit is around. Neither of those last two cases is exercised anywhere in this test class. The listener test in the same class depends on the same commit-number polling, so the gaps matter beyond the provider itself.

I am adding two cases that drive the provider directly, in the same style as the existing one. The first commits a seed document from `own`, takes the starting point, and then commits two more documents from `own` only. Every commit after the starting point belongs to `own`, so `getChangesExcludingCurrent(own)` must return an empty list. I assert `isEmpty()` and pass the list's string form as the message, as the existing test does with its size check.

The second case commits a seed from `own` and takes the starting point. Then a connection `first` commits `foreign1.xml` and closes. `own` commits `ownmiddle.xml`. A connection `second` commits `foreign2.xml` and closes. The expected result is the two foreign names and neither of `own`'s. Against an implementation that stops at the first own commit, this scenario reports `foreign1.xml` alone. The new test demands `{foreign1.xml, foreign2.xml}` and so exposes that behaviour.

For that case I compare sets of absolute document names rather than the list's size and positions. The existing test shows one `DocumentsPChange` for one foreign commit. Whether two commits always give exactly two changes, and in commit order, is probably true, but the contract I want to pin down is which documents are reported. A set keeps the assertion focused on that without making ordering part of the specification. To build the set, a small private helper walks the changes. It asserts that each one is a `DocumentsPChange`, in the same way the listener test does, and collects `getDocumentName().getAbsoluteName()` from every `DocumentChange`. That also catches a stray non-document change in the result.

Seeding a commit before taking the starting point mirrors the existing test, where `own1` is committed first. It also avoids relying on how `getLastKnownTransactionNumber` behaves on a partition that has never had a commit. That question is separate and not what these tests are about. Each new test uses its own partition, `m8own` and `m8many`, so no test sees another's commits. This matches how the existing tests use `m8` and `m8one`.

Every test repeats the same create-then-commit pair built from `DBTestSupport.name`, `DBTestSupport.xml("<n/>")` and `commit(ctx)`. The new cases add seven more of these. I am folding the pair into a private `commitDocument(conn, ctx, name)` helper and using it in the two existing tests too. The calls stay the same and only their spelling changes, so no check in the existing tests changes. The helper takes a `BaseDBMSConnection` because that is the type on which `createStoreDocument` is already called. It throws `Exception` like the test methods, since I cannot rely on a narrower declared exception.

There is one connection-identity edge case in the second new test. `first` is closed before `second` is obtained, so the store might hand back the same underlying connection. That does not weaken the test. Both are still distinct from `own`, which stays open the whole time. By the existing test's own comment, a second connection from the same store counts as foreign. So both `foreign1.xml` and `foreign2.xml` must be reported whichever physical connection carried them.

I am also tightening the existing provider test slightly. It checks the reported name but not the kind of change. The listener test already checks `ChangeType.CREATE` on its `DocumentChange`, so I add the same assertion after the `foreign.xml` name check. This only adds a check and loosens nothing. I am not touching the listener test's polling sleep or its ten-second wait. Those are timing choices tied to the watcher's one-second interval, unrelated to the exclusion gap.

The header comment describes the file's tests one by one and ends by saying the second test expects only the foreign commit. That stays true, but the header would no longer describe the whole file. I am extending it with a sentence for each new test: own-only commits give no changes, and foreign commits on either side of an own commit are both reported while `own`'s are not. The class javadoc speaks only of the listener path and stays accurate, so I leave it alone.

Adding the name-collecting helper needs `java.util.HashSet` and `java.util.Set`, which sit alongside the existing `java.util.List` import. No other file uses this test class, so the new private helpers and test methods break nothing. The public test names stay as they are. What the new tests pin down is the provider contract: from a given starting point, every commit by another connection is reported, whatever its position relative to the current connection's commits, and the current connection's commits never are.

@@ -5,14 +5,18 @@
  * change naming that document. The second test drives DBPChangeProvider directly. It records a
  * starting commit number, commits one document from another connection and one from its own
  * connection, and then expects only the foreign commit when the current connection's commits are
- * excluded.
+ * excluded. The third test commits only from the current connection after the starting point and
+ * expects no changes at all. The fourth commits a foreign document on each side of an own commit
+ * and expects both foreign documents, and none of the current connection's, to be reported.
  */
 package oracle.mds.internal.persistence.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +58,7 @@
 
     BaseDBMSConnection conn = (BaseDBMSConnection)writer.getConnection();
     PContext ctx = DBTestSupport.context();
-    conn.createStoreDocument(ctx, DBTestSupport.name("/h13/notify.xml"), DBTestSupport.xml("<n/>"));
-    conn.commit(ctx);
+    commitDocument(conn, ctx, "/h13/notify.xml");
     conn.close();
 
     // Returns null when nothing arrives within ten seconds; the instanceof check then fails with
@@ -75,8 +78,7 @@
     DBMetadataStore store = DBTestSupport.openStore(DBTestSupport.partition("m8one"), null);
     PContext ctx = DBTestSupport.context();
     BaseDBMSConnection own = (BaseDBMSConnection)store.getConnection();
-    own.createStoreDocument(ctx, DBTestSupport.name("/h13/own1.xml"), DBTestSupport.xml("<n/>"));
-    own.commit(ctx);
+    commitDocument(own, ctx, "/h13/own1.xml");
     DBPChangeProvider provider = new DBPChangeProvider();
     // The result is ignored; the call is made after own1 is committed, so own1 lies before the
     // provider's starting point.
@@ -84,11 +86,9 @@
 
     // A second connection from the same store counts as foreign to own.
     BaseDBMSConnection other = (BaseDBMSConnection)store.getConnection();
-    other.createStoreDocument(ctx, DBTestSupport.name("/h13/foreign.xml"), DBTestSupport.xml("<n/>"));
-    other.commit(ctx);
+    commitDocument(other, ctx, "/h13/foreign.xml");
     other.close();
-    own.createStoreDocument(ctx, DBTestSupport.name("/h13/own2.xml"), DBTestSupport.xml("<n/>"));
-    own.commit(ctx);
+    commitDocument(own, ctx, "/h13/own2.xml");
 
     // Exactly one change is expected: own1 came before the starting point and own2 is own's
     // commit.
@@ -96,7 +96,78 @@
     assertEquals(1, changes.size(), String.valueOf(changes));
     List<DocumentChange> docs = ((DocumentsPChange)changes.get(0)).getDocumentChanges();
     assertEquals("/h13/foreign.xml", docs.get(0).getDocumentName().getAbsoluteName());
+    assertEquals(ChangeType.CREATE, docs.get(0).getChangeType());
     own.close();
     store.release();
   }
+
+  @Test
+  public void onlyOwnCommitsAfterStartReportNothing() throws Exception
+  {
+    DBMetadataStore store = DBTestSupport.openStore(DBTestSupport.partition("m8own"), null);
+    PContext ctx = DBTestSupport.context();
+    BaseDBMSConnection own = (BaseDBMSConnection)store.getConnection();
+    commitDocument(own, ctx, "/h13/ownseed.xml");
+    DBPChangeProvider provider = new DBPChangeProvider();
+    provider.getLastKnownTransactionNumber(store.getConnection());
+
+    commitDocument(own, ctx, "/h13/ownonly1.xml");
+    commitDocument(own, ctx, "/h13/ownonly2.xml");
+
+    // Every commit after the starting point is own's, so nothing is left to report.
+    List<PChange> changes = provider.getChangesExcludingCurrent(own);
+    assertTrue(changes.isEmpty(), String.valueOf(changes));
+    own.close();
+    store.release();
+  }
+
+  @Test
+  public void everyForeignCommitAroundOwnCommitIsReported() throws Exception
+  {
+    DBMetadataStore store = DBTestSupport.openStore(DBTestSupport.partition("m8many"), null);
+    PContext ctx = DBTestSupport.context();
+    BaseDBMSConnection own = (BaseDBMSConnection)store.getConnection();
+    commitDocument(own, ctx, "/h13/manyseed.xml");
+    DBPChangeProvider provider = new DBPChangeProvider();
+    provider.getLastKnownTransactionNumber(store.getConnection());
+
+    BaseDBMSConnection first = (BaseDBMSConnection)store.getConnection();
+    commitDocument(first, ctx, "/h13/foreign1.xml");
+    first.close();
+    commitDocument(own, ctx, "/h13/ownmiddle.xml");
+    BaseDBMSConnection second = (BaseDBMSConnection)store.getConnection();
+    commitDocument(second, ctx, "/h13/foreign2.xml");
+    second.close();
+
+    // Both foreign commits are reported, including the one that follows own's commit; own's
+    // documents are not.
+    Set<String> expected = new HashSet<String>();
+    expected.add("/h13/foreign1.xml");
+    expected.add("/h13/foreign2.xml");
+    List<PChange> changes = provider.getChangesExcludingCurrent(own);
+    assertEquals(expected, documentNames(changes), String.valueOf(changes));
+    own.close();
+    store.release();
+  }
+
+  private static void commitDocument(BaseDBMSConnection conn, PContext ctx, String name)
+    throws Exception
+  {
+    conn.createStoreDocument(ctx, DBTestSupport.name(name), DBTestSupport.xml("<n/>"));
+    conn.commit(ctx);
+  }
+
+  private static Set<String> documentNames(List<PChange> changes)
+  {
+    Set<String> names = new HashSet<String>();
+    for (PChange change : changes)
+    {
+      assertTrue(change instanceof DocumentsPChange, String.valueOf(change));
+      for (DocumentChange doc : ((DocumentsPChange)change).getDocumentChanges())
+      {
+        names.add(doc.getDocumentName().getAbsoluteName());
+      }
+    }
+    return names;
+  }
 }
